The confirm dialog for a route's outlet order always asks the same question, even when some outlets have no serial or several share one. Such numbers give no clear visiting order, and the user gets no hint before sending them. The dialog should say how many outlets lack a serial and which serials repeat, while still letting the user confirm or cancel as before.

The body of the confirm dialog is one fixed sentence, "Do You Want to Confirm Outlet Serialize Data???". Dialog receives the collected rows in dataList, but the text it puts in title2 takes nothing from them. A route where two outlets both carry serial 2 gets exactly the same question as a cleanly numbered one. On a long route that slip is easy to make by hand, and the dialog is the natural last moment to notice it.

I want the question to stay as it is and gain extra lines only when the serials leave the order unclear. The alternative is to refuse the submission outright, but I don't think this screen has the grounds for that. Outlets that nobody has numbered yet may well share a default such as 0, and blocking them would force the user to number a whole route in one sitting. A warning gives the information and leaves the decision with the two existing buttons. Reading the values from dataList, instead of going back to the table widgets, also means the warning describes the same data the user is about to confirm.

With serials 1, 2, 2 and one blank, today's text is only the question. With the new text the question is followed by "Outlets without a serial: 1" and "Serials used more than once: [2]", each on its own line. With 1, 2, 3 the helper returns an empty string, so the dialog reads exactly as it does now.

Some cases need care. Blank entries are counted separately, because two empty fields are not a repeated number. Leading zeros are dropped before comparing, so 07 and 7 count as the same position, while a lone 0 stays 0 because the pattern needs a digit after the zeros it removes. A serial used three times is named once, since it only enters the repeated list when it is not there already. Comparing as text rather than parsing to an int avoids a failure on a very long digit string. Only the comparison uses the shortened form; dataList itself is read and never altered, so what gets posted does not change.

The helper relies on each element being an object with its serial under Outlet_Serial. That is probably how the submit handler fills the array, but the key has to be checked against it, because optString would return an empty string for a wrong key and every outlet would count as blank. A test should pin down the empty result for distinct serials, the blank count, a triple use reported once, and 07 matching 7. It should also confirm that both buttons still appear when there is a warning.

@@ -444,6 +444,38 @@
         super();
     }
 
+    /**
+     * Builds the lines the confirm dialog adds when the serials do not give a clear order: how
+     * many outlets have no serial and which serials are used more than once. The result is empty
+     * when every outlet has a serial of its own.
+     */
+    private String getSerialWarning(JSONArray dataList) {
+        int blankCount = 0;
+        ArrayList<String> usedSerials = new ArrayList<String>();
+        ArrayList<String> repeatedSerials = new ArrayList<String>();
+
+        for (int i = 0; i < dataList.length(); i++) {
+            // Leading zeros are dropped for the comparison, so 07 and 7 count as the same serial.
+            String serial = dataList.optJSONObject(i).optString("Outlet_Serial").replaceFirst("^0+(?=\\d)", "");
+            if (serial.isEmpty()) {
+                blankCount++;
+            } else if (!usedSerials.contains(serial)) {
+                usedSerials.add(serial);
+            } else if (!repeatedSerials.contains(serial)) {
+                repeatedSerials.add(serial);
+            }
+        }
+
+        String warning = "";
+        if (blankCount > 0) {
+            warning += "\nOutlets without a serial: " + blankCount;
+        }
+        if (!repeatedSerials.isEmpty()) {
+            warning += "\nSerials used more than once: " + repeatedSerials;
+        }
+        return warning;
+    }
+
     //////////////////////// Serialized Data Dialog //////////////////////////////////////
     private void Dialog(final JSONArray dataList, final String Dealer_Id_Dealer_Stock) {
 
@@ -498,7 +530,8 @@
         //Alert Body
         final TextView title2 = new TextView(this);
         title2.setTypeface(Typeface.SERIF);
-        title2.setText("Do You Want to Confirm Outlet Serialize Data???");
+        // The warning only informs; the user can still confirm the serials as they are.
+        title2.setText("Do You Want to Confirm Outlet Serialize Data???" + getSerialWarning(dataList));
         title2.setTextColor(Color.parseColor("#000000"));
         title2.setPadding(20, 20, 20, 20);
         title2.setBackgroundColor(Color.parseColor("#F5F5F5"));
